The drama watch history strip in the theater tab starts from scratch each time the screen resumes. Coming back from a drama, the user first sees the "no history" view, then the list again from its beginning. If the request fails, entries that were on screen a moment ago are gone.

Keep the current entries and the scroll position in place while the history is refreshed on resume. A failed refresh should leave the entries alone, a result without entries should clear the strip, and a late answer must not overwrite a newer one.

The cause sits in `initResume`, which calls `initHistory` every time. That function creates a new `DramaHistoryAdapter`, a new `LinearLayoutManager` and a new empty view, and puts them on `binding.rvAccountRecord` before it asks the factory for the history. The request itself belongs on every resume, because the user may have watched something in the meantime. The construction does not, and it is what throws away the entries and the scroll position.

Take a user with 12 entries who has scrolled to the sixth, opens it and returns. Under the present lines the resume attaches an adapter with 0 entries, so the strip shows the empty view until `onSuccess` delivers the 12 entries, and then it starts from the first one because the layout manager is new as well. If the request ends in `onError` instead, the handler does nothing and the strip stays empty, although nothing about the user's history has changed.

With the new lines the same resume finds an adapter already attached and skips the setup. The 12 entries stay visible at the sixth while the request runs. A successful answer replaces the data inside the same adapter, under the same layout manager, so the list should keep its place. An error leaves the 12 entries as they are.

The question is where the one-time setup should go. `initView` looks like the natural home, but it depends on when the base class calls it relative to the binding and to `initListener`, and I would have to check that first. `initResume` already uses the binding safely today, so I keep the setup there and run it only when `binding.rvAccountRecord.adapter` is null. Checking the `RecyclerView` rather than `historyAdapter` matters: if the fragment's view is destroyed and created again, the field still holds the old adapter, while the new `RecyclerView` has none. The check then leads to a fresh setup for the fresh view, which is correct.

Reusing the adapter changes what an empty answer has to do. At present `onSuccess` ignores a null or empty `dramas`, and that works only because the adapter has just been created and holds nothing. Once the adapter survives, ignoring an empty answer would leave old entries on screen after the history has been cleared. So every accepted answer goes through `showHistory`, and null or an empty list becomes an empty list in the adapter. With 12 entries shown and an empty answer, the strip goes to 0 entries and the empty view returns, which is the same end state as today.

Order of answers also needs care. Two quick resumes send two requests, and both callbacks write to whatever `historyAdapter` refers to at that moment. If the first request answers after the second, the older list wins, and this can already happen with the present lines. Since the list now lives longer, I want the rule to be explicit. Each request takes a number from `lastRequestId`, and `shownRequestId` records the number of the newest answer that reached the list.

I compare against the newest answer shown and not against the newest request sent. Suppose request 1 is slow and request 2 fails quickly. If only the newest request counted, the good answer to request 1 would be dropped and the strip could stay empty for no reason. With the comparison `requestId < shownRequestId`, request 1 is accepted, because `shownRequestId` is still 0. If request 2 has succeeded first, `shownRequestId` is 2 and the answer to request 1 is discarded. Skipping a new request while one is pending would be simpler, but then a drama watched between the two resumes could be missing until a later one.

The click listener is attached only inside the non-empty branch of `onSuccess` today. It belongs with the adapter, so it moves to the setup, and a list that is refreshed ten times does not get the listener ten times. `initListener` still goes through the nullable `historyAdapter`, so a call to it before the setup has no effect. During a refresh the entries are now visible and can be tapped. The handler looks up the entry by its position at the time of the click, so it opens whatever the adapter holds then.

The copy of the entries stays, since `setNewInstance` is given a `MutableList<DPDrama>` and the callback hands over a `MutableList<out DPDrama>`. `orEmpty().toMutableList()` does that copy and covers the null case in one expression. The adapter also keeps its own list this way and does not share the one the SDK passed in. The arguments `0,0` of `getDramaHistory` stay as they are, because the extent of the request is not in question here.

Some behaviour is left alone on purpose. Before the first answer the strip still shows the empty view, as it does now, and a first request that fails still leaves it there until the next resume asks again. A recreated view also starts empty, because it gets a new adapter. I considered carrying the old entries over to that adapter, but the need described here is about resuming, and the request sent on resume fills the new list anyway.

Nothing changes for the code that creates the fragment. The theater tab adapter builds it with the constructor without arguments, and that constructor keeps its form. The two counters are private, and the function split into setup and loading was private already.

A test should drive the fragment with a fake factory whose callbacks it can fire by hand. It should pin down that a second resume keeps the same adapter instance and its entries before any answer arrives, that `onError` after a successful load leaves the entries in place, and that an empty or null answer clears them. It should also answer two requests in reverse order and expect the entries of the second, and let the second fail before the first succeeds and expect the entries of the first. Finally, recreating the view should give the new `RecyclerView` an adapter with a working click listener.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's drama watch history as a horizontal list and opens the drama detail screen for
- * a tapped entry. Every resume rebuilds the adapter and empty view and then requests the history
- * from the widget factory through a callback. Only a non-empty result fills the adapter and
- * attaches the click listener. An empty result or an error leaves the new adapter empty, so its
- * empty view stays on screen.
+ * a tapped entry. The adapter, empty view and click listener are set up once per view and stay in
+ * place across resumes. Every resume requests the history again from the widget factory through a
+ * callback. A result replaces the entries on screen, and a result without entries clears them, so
+ * the empty view comes back. An error leaves the entries as they are.
  */
 package com.zaltenia.module.main_short.theater.fragment
 
@@ -27,6 +27,12 @@
     private var historyAdapter: DramaHistoryAdapter? = null
     private var iDPWidgetFactory: IDPWidgetFactory? = DPSdk.factory()
 
+    // Number of the newest history request sent.
+    private var lastRequestId = 0
+
+    // Number of the newest request whose answer has reached the list, 0 before the first one.
+    private var shownRequestId = 0
+
     override fun getLayout(): Int {
         return R.layout.fragment_account_record
     }
@@ -39,38 +45,44 @@
         if (iDPWidgetFactory==null){
             iDPWidgetFactory=DPSdk.factory()
         }
-        // initHistory runs on every resume, so each resume replaces the previous adapter and
-        // reloads the history.
-        initHistory()
+        // A RecyclerView without an adapter belongs to a new view, so the list is set up once per
+        // view. The history itself is requested on every resume.
+        if (binding.rvAccountRecord.adapter == null) {
+            initHistoryList()
+        }
+        loadHistory()
     }
 
-    private fun initHistory() {
+    private fun initHistoryList() {
         historyAdapter = DramaHistoryAdapter()
         binding.rvAccountRecord.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_drama_history_horizontal, binding.rvAccountRecord, false)
-        // The empty view is attached before the request, so the list shows it until the callback
-        // supplies data.
+        // The empty view is attached before the first request, so the list shows it until entries
+        // arrive, and again after an answer without entries.
         historyAdapter?.setEmptyView(emptyView!!)
         binding.rvAccountRecord.adapter = historyAdapter
+        initListener()
+    }
+
+    /**
+     * Requests the history and leaves the current entries on screen until the answer arrives.
+     */
+    private fun loadHistory() {
+        val requestId = ++lastRequestId
         iDPWidgetFactory?.getDramaHistory(0,0,object :IDPWidgetFactory.DramaCallback{
 
             override fun onSuccess(dramas: MutableList<out DPDrama>?, extras: MutableMap<String, Any>?) {
-                if (dramas != null && dramas.size > 0) {
-                    // The entries are copied because dramas is typed MutableList<out DPDrama>,
-                    // which cannot be passed on as a MutableList<DPDrama>.
-                    val mList: MutableList<DPDrama> = ArrayList()
-                    for (data in dramas) {
-                        mList.add(data)
-                    }
-                    historyAdapter?.setNewInstance(mList)
-                    // The click listener is attached only after data arrives, so a list left empty
-                    // never gets one.
-                    initListener()
-
+                // Requests of quick resumes can overlap. An answer is dropped only if a newer
+                // one is already shown, so it still counts when the newer request failed.
+                if (requestId < shownRequestId) {
+                    return
                 }
+                shownRequestId = requestId
+                showHistory(dramas)
             }
 
-            // Errors are ignored, and the empty adapter keeps showing its empty view.
+            // Errors are ignored. Entries from an earlier answer stay on screen, and a list
+            // without entries keeps showing its empty view.
             override fun onError(code: Int, msg: String?) {
             }
 
@@ -78,11 +90,23 @@
         })
     }
 
+    /**
+     * Replaces the entries in the existing adapter. Null or an empty list clears them, which brings
+     * the empty view back.
+     */
+    private fun showHistory(dramas: List<DPDrama>?) {
+        // The entries are copied because the adapter takes a MutableList<DPDrama>, which the list
+        // from the callback is not.
+        historyAdapter?.setNewInstance(dramas.orEmpty().toMutableList())
+    }
+
     override fun initIntentData() {
 
     }
 
     override fun initListener() {
+        // initHistoryList calls this for each new adapter. The entries can change afterwards, so
+        // the tapped one is looked up at click time.
         historyAdapter?.setOnItemClickListener { adapter, view, i ->
                 DramaDetailActivity.outerDrama = historyAdapter?.getItem(i)
                 DramaDetailActivity.enterFrom = DPWidgetDramaDetailParams.DPDramaEnterFrom.DEFAULT
